The carousel's autoplay can be started but never stopped. Once startPlay has been called, the only way to halt it is to detach the view, and even then it comes back on reattach. The timer also keeps turning pages while the view is still attached but its window is hidden, for example when another screen covers it or the app is in the background. Callers need a public way to stop autoplay and check whether it is on. Autoplay should also pause while the window is not visible, then resume with a full interval when it is shown again.

Today playback is governed by one flag, mPlaying, which startPlay sets to true and nothing ever clears. Both places that restart the timer outside startPlay are gated on that flag: dispatchTouchEvent re-posts mSwitchTask on finger up or cancel, and onAttachedToWindow re-posts it on reattach. So after a single startPlay the carousel is committed to autoplay for its whole life. A caller who wants it to stand still, such as a screen that shows one banner as a static header or one that freezes the carousel while a dialog is up, has no way to do so. Calling removeCallbacks from outside is not possible because mSwitchTask is private. Even if it were, the next touch or reattach would bring the timer back because mPlaying is still true.

The second gap is visibility. onDetachedFromWindow removes the pending switch, but a view that is merely hidden stays attached. When the activity holding the carousel is stopped, the view is not detached. The mSwitchTask runnable keeps firing every mInterval milliseconds and calls mViewPager.setCurrentItem on a screen nobody sees, and it always reposts itself. With an interval of 3000 ms and a user away for a minute, that is about twenty pointless page changes and layout passes. When the user comes back the carousel sits on an arbitrary page, and the next switch may come almost at once, because the timer was never reset.

Both problems come down to one thing. There is no single notion of "should the timer run right now". Instead each entry point reasons about it separately. I want to gather that decision into one private check. It requires playback started and not stopped, no finger down, and a visible window. Next to it goes one private helper that cancels any pending switch and, if the check passes, schedules a fresh full interval. Every event that can allow a switch then calls the helper: startPlay, finger up, attach and window visibility changes, while the new stopPlay, finger down and detach cancel the pending switch directly. This is more robust than sprinkling more if statements next to the existing removeCallbacks and postDelayed pairs, which is what the code invites. With separate pairs it would be easy to end up posting on finger up while the window is hidden.

For the public surface I add stopPlay, which clears mPlaying and removes the pending switch. The pager stays on its current page. I also add isPlaying, which reports mPlaying. isPlaying means "autoplay is requested", not "a switch is scheduled this instant". A pause for a held finger or a hidden window still counts as playing. That matches how the new stopPlay and startPlay pair read to a caller. startPlay keeps its signature and its meaning, including that repeated calls never stack two timers, because the helper always removes callbacks before posting.

Touch state needs its own field. Right now ACTION_DOWN removes the callbacks only if mPlaying is set. If startPlay were called while a finger is already down, the old code would post a timer that fires mid-drag. I track mTouching unconditionally: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. The check then refuses to schedule while it is true, and lifting the finger calls the helper, which gives the same full interval after release as before. I keep comparing ev.getAction() exactly as the current code does, so multi-touch behaviour does not change.

For visibility I override onWindowVisibilityChanged and keep the last reported value in a field rather than asking getWindowVisibility() inside the callbacks. The framework probably calls this hook with GONE while tearing a view down, before the stored window visibility is updated. Recording the parameter avoids acting on a stale value. The field starts false and is cleared again in onDetachedFromWindow. A fresh attach therefore does not post anything until the framework reports the window visible. As far as I know it does report that right after onAttachedToWindow whenever the window is not GONE.

That ordering changes where the first post happens for the common flow. One caller constructs the view, calls setPages and then startPlay, most likely before the view is in a window. Before, startPlay posted to the view's pending run queue and onAttachedToWindow then removed and reposted the task. Now startPlay posts nothing because the window is not yet known to be visible. The first switch is scheduled when the visibility callback reports VISIBLE. In both versions the first page change comes one full interval after the carousel appears, so that caller sees the same thing.

onAttachedToWindow still calls the helper, but because detach clears the visibility field, a reattach into a visible window with playback on restarts once the visibility callback reports VISIBLE. onDetachedFromWindow still removes the pending switch. It also resets mTouching, because a view pulled out mid-press may never receive its ACTION_CANCEL, and a stale true would block the timer forever after reattach.

mSwitchTask itself keeps its stepping: with 3 pages it goes 0, 1, 2, 0, and the jump back to 0 is not smooth-scrolled. It now reposts itself only while the check passes, rather than unconditionally. In practice every condition change already cancels the task, directly or through the helper, so this is a second guard. I update its comment, which currently says the task runs until removeCallbacks stops it. That is no longer the only way it stops, because the reschedule is now conditional too.

I deliberately leave setPages alone. It does not touch the timer today, and having it restart the interval would change when the next switch happens for existing callers. The task already skips the switch when mPages.size() is 1 or less, so an empty or single-page carousel just keeps rescheduling harmlessly. That is unchanged.

Comments that become false have to be fixed. The class header says touches pause the timer and attaching restarts it, so I add that stopPlay ends playback and that a hidden window pauses it. The mPlaying doc says it is "Set by startPlay", and it is now also cleared by stopPlay. The comments in startPlay and onAttachedToWindow describe posting directly and need to describe the new conditions.

Example one: 3 pages, startPlay(3000) on a visible carousel. Under both versions page 1 shows after 3 s and page 2 after 6 s. Now say the user opens another activity at 7 s. Today the switch fires at 9 s back to 0, again at 12 s to 1, and so on while hidden. On return at 20 s the page is whatever the count reached, and the next switch comes at 21 s, one second later. With the new lines the hidden callback cancels at 7 s, nothing fires while away, and on return at 20 s the carousel is still on page 2. The next switch, to 0, comes at 23 s.

Example two: startPlay(3000), then stopPlay() at 4 s while page 1 shows, then a tap. Today stopPlay does not exist. The caller is stuck, and every tap re-arms the timer because mPlaying stays true. With the new lines the pager stays on page 1. The tap's ACTION_UP calls the helper, which sees mPlaying false and posts nothing, and isPlaying returns false. A later startPlay(3000) resumes with page 2 three seconds after that call.

A test should check the following. stopPlay leaves no pending mSwitchTask and survives a down/up touch pair and a detach/attach cycle without restarting. startPlay while mTouching is set schedules nothing until ACTION_UP. onWindowVisibilityChanged with INVISIBLE or GONE cancels the switch, and VISIBLE re-arms it with a full interval only if playback is on. isPlaying flips only on startPlay and stopPlay. Repeated startPlay calls still leave exactly one scheduled task.

@@ -1,9 +1,10 @@
 /*
  * Carousel of caller-supplied views in a ViewPager, with a title line and dot indicators that
  * showIndicator syncs on each page change. mSwitchTask advances the pager on a timer started by
- * startPlay. Touches pause the timer, and finger up restarts a full interval. Detaching from the
- * window cancels the timer and attaching restarts it. When the height is not fixed, it is derived
- * from the width at 720:200.
+ * startPlay and ended by stopPlay. Touches pause the timer, and finger up restarts a full interval.
+ * The timer also pauses while the window is hidden or the view is detached, and restarts with a
+ * full interval when the window is shown again. When the height is not fixed, it is derived from
+ * the width at 720:200.
  */
 package com.telmevo.xxt.view;
 
@@ -44,13 +45,18 @@
 	private final List<ImageView> mDots = new ArrayList<ImageView>();
 	private long mInterval;
 	/**
-	 * Set by startPlay; touch and attach handling restart the timer only while this is set.
+	 * Set by startPlay and cleared by stopPlay; touch, attach and visibility handling restart the
+	 * timer only while this is set.
 	 */
 	private boolean mPlaying;
+	/** Whether a finger is down on the view; no switch is scheduled until it lifts. */
+	private boolean mTouching;
+	/** The last window visibility reported to this view; false until the window is shown. */
+	private boolean mWindowVisible;
 
 	/**
 	 * With 3 pages the steps go 0→1→2→0. The jump back to 0 is not smooth-scrolled. The task
-	 * always reschedules itself, so it runs until removeCallbacks stops it.
+	 * reschedules itself only while canSwitch allows it, and removeCallbacks stops it at once.
 	 */
 	private final Runnable mSwitchTask = new Runnable() {
 
@@ -60,7 +66,9 @@
 				int next = (mViewPager.getCurrentItem() + 1) % mPages.size();
 				mViewPager.setCurrentItem(next, next != 0);
 			}
-			postDelayed(this, mInterval);
+			if (canSwitch()) {
+				postDelayed(this, mInterval);
+			}
 		}
 	};
 
@@ -118,9 +126,39 @@
 	public void startPlay(long interval) {
 		mInterval = interval;
 		mPlaying = true;
-		// Any pending switch is removed first, so repeated calls never stack two timers.
+		// Any pending switch is removed first, so repeated calls never stack two timers. Nothing
+		// is scheduled while a finger is down or the window is hidden; lifting the finger or the
+		// window being shown starts the interval then.
+		restartTimer();
+	}
+
+	/** 停止自动切换，停在当前这一张；之后可再调用 startPlay 继续。 */
+	public void stopPlay() {
+		mPlaying = false;
 		removeCallbacks(mSwitchTask);
-		postDelayed(mSwitchTask, mInterval);
+	}
+
+	/** 是否处于自动切换状态（手指按住或窗口不可见造成的暂停也算在内） */
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/**
+	 * Playback must be on, no finger may be down and the window must be visible for a switch to
+	 * be scheduled.
+	 */
+	private boolean canSwitch() {
+		return mPlaying && !mTouching && mWindowVisible;
+	}
+
+	/**
+	 * Cancels any pending switch and, when canSwitch allows it, schedules a fresh full interval.
+	 */
+	private void restartTimer() {
+		removeCallbacks(mSwitchTask);
+		if (canSwitch()) {
+			postDelayed(mSwitchTask, mInterval);
+		}
 	}
 
 	private void showIndicator(int position) {
@@ -135,16 +173,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mPlaying) {
-			int action = ev.getAction();
-			// Pressing stops the timer. Finger up or cancel restarts it with a full interval, so a
-			// page never switches right after the finger lifts.
-			if (action == MotionEvent.ACTION_DOWN) {
-				removeCallbacks(mSwitchTask);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				removeCallbacks(mSwitchTask);
-				postDelayed(mSwitchTask, mInterval);
-			}
+		int action = ev.getAction();
+		// Pressing stops the timer. Finger up or cancel restarts it with a full interval, so a
+		// page never switches right after the finger lifts. The press is tracked even when not
+		// playing, so a startPlay during a press waits for the finger to lift.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mSwitchTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			restartTimer();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -152,16 +190,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The timer restarts on reattach only if playback was started before.
-		if (mPlaying) {
-			removeCallbacks(mSwitchTask);
-			postDelayed(mSwitchTask, mInterval);
-		}
+		// The timer restarts on reattach only if playback is on and the window is already known to
+		// be visible; otherwise onWindowVisibilityChanged starts it once the window is shown.
+		restartTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covered by another screen or sent to the background, the carousel stops switching;
+		// coming back gives the current page a full interval before the next switch.
+		mWindowVisible = visibility == View.VISIBLE;
+		restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The pending switch is removed so the timer does not keep running while detached.
+		// The pending switch is removed so the timer does not keep running while detached. A press
+		// cut short by detaching may never see its cancel, so it is forgotten here.
+		mWindowVisible = false;
+		mTouching = false;
 		removeCallbacks(mSwitchTask);
 		super.onDetachedFromWindow();
 	}
